When a reader follows a link inside the terms of service or privacy policy, the linked page opens inside the same screen. Pressing the device back key then closes the whole screen instead of returning to the document. Any page the reader had moved through is lost, and they have to reopen the terms to continue reading.

The device back key should step back through pages opened inside the viewer first, and leave the screen only once the reader is on the original document again. The toolbar's up arrow should still leave the screen straight away. The result returned to the caller must not change.

Today onBackPressed ignores the web view entirely. It builds an Intent, puts the toolBarVisibility flag under "TOOLBAR_VISIBILITY", sets result -1 and finishes. The toolbar home button in onOptionsItemSelected goes through this.onBackPressed(), so both routes end the activity at once. Whatever pages the web view has stacked up in its own history are discarded.

That history is real. The content reaches the web view through loadData, which TermsLoadConsumer calls with the base64 document. The same consumer installs a TermsWebViewClient on the web view, which probably keeps link navigation inside the web view rather than handing it to a browser. A terms document usually links to related policies or sections hosted elsewhere. After a tap on one of those links, the web view's back history holds the original document plus the linked page. The activity gives the reader no way back to the document short of leaving and reloading it, and a reload means another round trip with the loading state.

The wanted behaviour splits the two exits. The device back key is the reader's "previous page" gesture, so it should consult the web view first. The toolbar up arrow means "leave this screen", so it should keep finishing immediately, wherever the reader is in the history. Sending the up arrow through the new history-aware path would make it step back page by page. That would surprise anyone who expects up to return to the terms list, so the home branch has to stop calling onBackPressed and call the finishing logic directly.

To make that possible I move the body of the current onBackPressed into a private method, finishWithResult. It builds the Intent, puts toolBarVisibility under "TOOLBAR_VISIBILITY", calls setResult(-1, mIntent) and finish() exactly as before. The comment about TermsActivity restoring its toolbar on -1 and closing itself on any other result moves with it, because that is where the contract now lives. Keeping one method that produces the result means the two exits cannot drift apart in what they hand back to TermsActivity.

The history check goes into a second private method, goBackInWebView. It asks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it did. onBackPressed then reads as "step back if possible, otherwise finish with the result". I considered writing the canGoBack test inline in onBackPressed. A named method makes the intent of the back key obvious and keeps onBackPressed short. The web view is an ObservableWebView, and the file already uses getSettings and setOnTouchListener on it while TermsLoadConsumer calls loadData and setWebViewClient, so it is a WebView subclass and canGoBack/goBack are available without any new import.

I also considered overriding onKeyDown for KEYCODE_BACK, which older web view examples do. onBackPressed is already the hook this activity overrides, and BaseActivity presumably routes the key there. Adding a second interception point would only invite double handling.

Edge cases matter most before the content arrives. While the loading state from updateStepProgress is showing, nothing has been loaded into the web view, so canGoBack() returns false and back finishes the screen as it does today. That is right: a reader who gives up waiting should be able to leave. webView is assigned in onCreate right after the toolbar setup, before any back press can arrive, so it is never null when onBackPressed runs.

Once the document is loaded through loadData it is the first history entry, and canGoBack() is false on it. So on an untouched document, back still finishes with -1 and the flag, with no extra press needed. Only pages reached from inside the document add entries.

Going back from a linked page returns to the data document that loadData produced. The web view restores that entry from its own history without a new request to the server, so the subscription stored on the RemoteRequest is not involved. onDestroy still disposes it and clears presenter.result as before.

A concrete case: the activity opens with privacyTerms "Privacy policy" and toolBarVisibility true, and the reader taps one link in the document. Under the present lines, the first device back press produces result -1 with TOOLBAR_VISIBILITY true and the screen closes. Under the new lines, the first press returns the web view to the privacy document and the activity stays open. The second press finds canGoBack() false and produces the same -1 with TOOLBAR_VISIBILITY true. Pressing the toolbar up arrow on the linked page under the new lines skips the history and yields that result immediately, just as it does today.

A second case: the terms of service are still loading when the reader presses back. Both before and after, the result is -1 with whatever toolBarVisibility was read from the launch intent (false when the extra was missing), and the activity finishes.

onOptionsItemSelected keeps returning true for every item, so its closing comment stays accurate. Only the home branch changes, from this.onBackPressed() to finishWithResult(). The header comment currently says that back from the device or the toolbar home button finishes with RESULT_OK. That becomes false, so I rewrite that sentence to describe the device back key stepping through in-page history first and the home button always leaving. The onCreate comments about contentType and the loading state stay as they are, because nothing there changes. Nothing that other classes touch is renamed: presenter, webView and the result contract stay the same. The splash test that reads getLastLoadData from page.webView is unaffected, because loading still goes through loadData in the consumer.

A Robolectric test should pin down three things. On a freshly loaded document, the back press finishes with result -1 and the launch value of TOOLBAR_VISIBILITY. After a second page has been loaded into the web view, one back press leaves the activity running and steps the web view back, and a further press finishes with the same extras. Selecting android.R.id.home from a page deeper in the history finishes at once with result -1. The shadow web view tracks goBack calls and history, so the test can assert these without a network.

@@ -3,8 +3,10 @@
  * from the privacyTerms extra. onCreate makes this activity the RemoteRequest's result, shows a
  * loading state, and subscribes to the content request with TermsLoadConsumer and
  * TermsErrorConsumer bound to that RemoteRequest. onDestroy disposes the subscription and clears
- * the result so no late callback reaches the finished activity. Back, whether from the device or
- * the toolbar home button, finishes with RESULT_OK and the toolbar flag received at launch.
+ * the result so no late callback reaches the finished activity. The device back key first steps
+ * back through pages opened from links inside the document; once the web view is on the loaded
+ * document (or nothing has loaded yet) it finishes with RESULT_OK and the toolbar flag received at
+ * launch. The toolbar home button always finishes straight away with the same result.
  */
 package com.cymeria.app.module.terms.webview;
 
@@ -50,6 +52,32 @@
 
     @Override
     public void onBackPressed() {
+        // The device back key first steps back through pages opened from links inside the
+        // document, so a reader who followed a link returns to the terms instead of leaving them.
+        if (goBackInWebView()) {
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Steps the web view one page back in its own history.
+     *
+     * @return true when a previous page existed and the web view moved to it, false when the web
+     * view is on the loaded document or nothing has been loaded yet.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen regardless of the web view history.
+     */
+    private void finishWithResult() {
         // Returns -1 (RESULT_OK) with TOOLBAR_VISIBILITY so TermsActivity can restore its toolbar.
         // TermsActivity closes itself on any other result.
         Intent mIntent = new Intent();
@@ -116,7 +144,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.onBackPressed();
+            // Up leaves the screen at once, even when the reader is on a page opened from a link.
+            finishWithResult();
         }
         // Returns true for every item, so the superclass never handles menu selections here.
         return true;
